Refreshing the shoe footprint list keeps the old selection. The selection is stored as row positions, so after a refresh those positions point at different rows. A delete can then send the wrong ids, or fail if the new list is shorter. A refresh should discard the selection and report a zero count.

The adapter stores a selection as stringified adapter positions in positionSelected. Both getDeleteFootId and deletePosition read those positions back through mDatas.get(Integer.valueOf(...)). upDateList replaces mDatas with a brand-new list but leaves positionSelected alone. The fragment calls upDateList when fresh data arrives. If the user has ticked cards in edit mode and a refresh lands first, the stored positions now index into unrelated rows. The count the listener last reported also stays stale.

Take an old list [H1, A, H2, B] with "3" selected, meaning B. It is replaced by [H1, C, D, H2, E]. Today getDeleteFootId returns H2's fotoplace_id, and the delete request sends an id the user never chose. If the new list is [H1, C], the same call throws IndexOutOfBoundsException on get(3). With the fix, positionSelected is emptied inside upDateList. getDeleteFootId then returns null and the listener hears 0, so the screen's counter matches.

I could try to remap the old positions onto the new list by matching fotoplace_id. A refreshed list comes from the server, though, and may no longer contain those items. Remapping would also keep a selection the user can no longer see in context. Clearing is simpler and matches what deletePosition and resetPostionList already do.

loadMoreList only appends, so existing positions stay valid there, and it is left alone. The clear and the callback happen only when something was actually selected. This means a refresh with an empty selection behaves exactly as before, with no extra listener call. The click handler assumes the listener is set. upDateList can run before the fragment registers one, so the callback here checks mListener for null. Edit mode is not touched, because setEditFoot toggles and the fragment probably tracks that state itself. A test should select a card, call upDateList with a different list, and check three things: getDeleteFootId returns null, the listener received 0, and nothing was called when nothing was selected.

@@ -170,8 +170,15 @@
 
     public void upDateList( List<ShoesFootBean.ResultBean> resultList) {
         // The adapter keeps the caller's list itself, so later appends and deletions change that
-        // same list.
+        // same list. Selected positions belong to the old list, so they are dropped with it and
+        // the listener is told the count is back to 0.
         this.mDatas = resultList;
+        if (positionSelected.size() > 0) {
+            positionSelected.clear();
+            if (mListener != null) {
+                mListener.onCountNumChanged(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
